The search tests only follow one path: a known keyword typed, then an unknown name sent with the IME search action. Nothing checks that a known name searched after the empty row brings the game back, or that the IME action finds a game at all. A search screen stuck on its empty row would pass today. The result list should be pinned down in both directions.

The existing search test builds a `CmSearchActivity` and types "跑酷". It waits for the 300 ms debounce to produce a single row of show type 0 named "跑酷少年". It then types "不存在" and fires `onEditorAction(3)`, waiting for a single row of show type -1, the empty row. So the only transition covered is from a game to the empty row. The reverse is untested: a known name after the empty row. The IME action is also only exercised with a name that matches nothing, so a listener that only ever produced the empty row would still satisfy it.

I want a second test that starts from the empty row and searches for the known keyword through the IME action. It should see the game row come back with its name. It should then search the unknown name again and see the empty row return, so neither state sticks. Adding these steps to the end of the existing test would make that test longer and harder to read when it fails. A separate test also begins from a fresh activity whose first search is the unknown one, which is the case the current order never reaches.

Both tests repeat the same condition: exactly one item, whose first item has a given show type. I would rather name that once than copy the two-part lambda three more times. So a small static helper, `showsOneRow(search, showType)`, returns `search.adapter.getItemCount() == 1 && search.adapter.items.get(0).getShowType() == showType`. The existing test's two waits switch to it with 0 and -1. The condition is identical, so no check becomes looser. Its `assertEquals("跑酷少年", ...)` stays as it is.

Edge cases are about timing. In the new test, `setText` also starts the debounced search, and `onEditorAction(3)` then sends the same keyword at once. Both produce the same result, so waiting on the row's show type is safe whichever answer lands last. For the known keyword, the wait for show type 0 cannot pass early on the earlier empty row, because that row has show type -1. The same holds the other way for the final unknown search. `waitFor` idles the main looper in 100 ms steps, so the debounce message runs inside the loop.

Concretely, the sequence "不存在" then "跑酷" gives today's test nothing to check. The new test needs the list to go from one row of type -1 to one row of type 0 named "跑酷少年". It then needs the list to go back to one row of type -1 after "不存在" is sent again. If the adapter kept the empty row after a match, the second wait would fail after its 250 tries.

@@ -142,17 +142,22 @@
         controller.destroy();
     }
 
+    /** Whether the search list holds one row of the given show type: 0 a game, -1 the empty row. */
+    static boolean showsOneRow(CmSearchActivity search, int showType) {
+        return search.adapter.getItemCount() == 1 && search.adapter.items.get(0).getShowType() == showType;
+    }
+
     @Test
     public void searchFindsAGameByKeywordAndShowsTheEmptyRowForAnUnknownOne() throws Exception {
         CmSearchActivity search = Robolectric.buildActivity(CmSearchActivity.class).setup().get();
         // Typing sends the search after the 300 ms debounce (SearchTextWatcher, message 100).
         search.searchView.searchEditText.setText("跑酷");
-        waitFor(() -> search.adapter.getItemCount() == 1 && search.adapter.items.get(0).getShowType() == 0);
+        waitFor(() -> showsOneRow(search, 0));
         assertEquals("跑酷少年", search.adapter.items.get(0).getName());
         // The IME search action (SearchEditorActionListener) with a name no game has.
         search.searchView.searchEditText.setText("不存在");
         search.searchView.searchEditText.onEditorAction(3);
-        waitFor(() -> search.adapter.getItemCount() == 1 && search.adapter.items.get(0).getShowType() == -1);
+        waitFor(() -> showsOneRow(search, -1));
     }
 
     @Test
@@ -305,6 +310,24 @@
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void searchTurnsTheEmptyRowBackIntoTheGameWhenAKnownNameFollows() throws Exception {
+        CmSearchActivity search = Robolectric.buildActivity(CmSearchActivity.class).setup().get();
+        // The first search finds nothing: the empty row.
+        search.searchView.searchEditText.setText("不存在");
+        search.searchView.searchEditText.onEditorAction(3);
+        waitFor(() -> showsOneRow(search, -1));
+        // The IME search action with a known keyword replaces the empty row with the game.
+        search.searchView.searchEditText.setText("跑酷");
+        search.searchView.searchEditText.onEditorAction(3);
+        waitFor(() -> showsOneRow(search, 0));
+        assertEquals("跑酷少年", search.adapter.items.get(0).getName());
+        // And an unknown name again brings the empty row back.
+        search.searchView.searchEditText.setText("不存在");
+        search.searchView.searchEditText.onEditorAction(3);
+        waitFor(() -> showsOneRow(search, -1));
+    }
+
     /** SDApplication keeps its toast set-up in statics; the tests after this one run with a plain Application. */
     @org.junit.After
     public void clearToastSetup() {
